Click events often arrive without any text. A click on a container, such as a list row or a layout used as a button, or on an image button, is recorded with only the page and the class and id name. That is because text is read only when the clicked view is itself a TextView. Dialog button clicks record only the numeric `which`.

Reports cannot tell such clicks apart without a readable label, so each event should carry one where the screen offers it:
- the visible texts inside a clicked container,
- otherwise the view's content description,
- for platform alert dialogs, the pressed button's label.

Today `describeView` puts the page and the view name into the map. It adds a "text" entry only when the view is a `TextView` with non-empty text, cut to `MAX_TEXT_LENGTH` (50) characters. Many of the views that reach `onViewClick` are probably not text views. The hooks sit in view holders, popups, title bars and header holders, where the listener is often set on a whole row or on an image. `onItemClick` passes the row view of an `AdapterView`, which is almost always a layout. For all of these the event has no "text" entry at all, so two rows of the same layout on the same page produce identical parameters apart from the position.

`onDialogClick` has the same gap. It records the dialog class, the page and `which`, so a positive button shows up as "-1" whatever its label says. For a platform `AlertDialog` the label is easy to get. `getButton(which)` returns the `Button` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `Button` is a `TextView`, so I can read its text the same way the file already reads view text.

I want one rule for "the text the user saw on this view", used by `describeView`, and I want it to keep the current result for the case that works now.
- For a `TextView`, the text stays its own text.
- For a `ViewGroup`, I gather the texts of visible `TextView` children, walking nested groups a few levels down, and join them with single spaces.
- For any view where that gives nothing, including an empty `TextView` or an `ImageView`, I fall back to `getContentDescription()`.

Truncation to `MAX_TEXT_LENGTH` happens once on the final string, through a small helper that does exactly what the inline ternary does today. The dialog path can reuse that helper.

I considered reading the text only from the first text child. A row usually has a title plus secondary text, and the title alone often repeats across rows, such as "Order" with differing numbers. Joining all visible texts up to the length limit is more useful and still bounded. To keep the walk cheap, the loop stops as soon as the builder has reached `MAX_TEXT_LENGTH`. Recursion also stops at a fixed depth. I add a `MAX_TEXT_DEPTH` of 3, with the clicked view's direct children counting as depth 1, so texts up to three levels below the clicked view are considered. Deep or large layouts such as a whole page container then cost a bounded amount of work inside a click handler.

Children that are not `View.VISIBLE` are skipped. A row layout often holds hidden badges or placeholders whose text the user never sees. Children that are `EditText` are skipped as well. An input field inside a container holds what the user is typing, not a label that names the clicked control, so sweeping it into the click text would make the label depend on typed content. A directly clicked `EditText` is still a `TextView` and keeps today's behaviour, because only the child walk filters it. Null children are skipped defensively. The whole describe call is still inside the existing try/catch in every hook, so anything unexpected is still swallowed as before.

For the dialog, I add a helper that returns the label only when the dialog is an `android.app.AlertDialog` and `which` is negative, which is the range of the button constants. Non-negative values are list item indexes, and `getButton` would not apply to them. In every other case the helper returns null and no "text" entry is added, so the map looks exactly as it does today. The "text" key matches the one `describeView` uses, which lets a report treat button labels and view labels alike. Dialogs from other libraries are not recognised by the platform `instanceof` check and keep today's parameters.

Now some examples. Say a `LinearLayout` row holds a visible `TextView` "Settings", a visible `TextView` "3 new" and a `TextView` "hidden" set to GONE. With the present code, `onViewClick` on the row gives page, view and no text. With the new code it gives text "Settings 3 new". An `ImageButton` with content description "Back" goes from no text to text "Back". A `TextView` reading "Confirm" still gives "Confirm", and a 60-character label is still cut to its first 50 characters, as now.

For a platform `AlertDialog` whose positive button reads "OK", a tap reaches `onDialogClick` with `which` -1. Today that yields dialog, page and which "-1". Afterwards the same tap also yields text "OK". A tap on the second item of a list dialog, `which` 1, yields the same map as today.

One visible change for callers of `onViewClick` should be named plainly. A `TextView` with empty text but a content description used to produce no "text" entry and now produces one holding the description. I think that is what a reader of the events wants. The key set of every event is otherwise unchanged, and no existing value changes for a `TextView` with text. Event names and the other keys stay as they are, so anything downstream that reads "page", "view", "list", "position", "itemId", "dialog" or "which" is unaffected.

The code needs imports for `AlertDialog`, `ViewGroup` and `EditText`. I also need to extend the class comment so it says where the text comes from and that dialog buttons carry their label. The `onDialogClick` comment already explains `which` and stays true. Nothing public is renamed or re-signed. Every hook call in the program passes the same arguments as before and compiles unchanged.

A test should cover these cases:
- a `TextView` with text, to check the unchanged result;
- a `FrameLayout` holding a nested `LinearLayout` with two `TextView`s, to check the joined text;
- a hidden child, to check it is ignored;
- an `EditText` child, to check it is ignored;
- an `ImageView` with a content description;
- a group whose texts exceed 50 characters, to check truncation and that the walk stops;
- a group with text four levels down, to check that it is not reached.

For dialogs, the test should build a platform `AlertDialog` with a positive button and call `onDialogClick` with -1 and with 0. It should check that "text" appears only in the first case.

@@ -1,12 +1,15 @@
 package com.dortefen.wmda.autobury;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dortefen.wmda.api.WMDA;
@@ -17,12 +20,19 @@
 /**
  * Click hooks called at the start of click handlers. Each click is recorded through WMDA as an
  * automatic event describing the page, the view (class, id name and text) and, for lists and
- * dialogs, the position or button. A failure while describing the view is ignored, so a hook
+ * dialogs, the position or button. The text is the view's own text, the visible texts inside
+ * it when it is a container, or its content description; a button of a platform AlertDialog
+ * is recorded with its label. A failure while describing the view is ignored, so a hook
  * never breaks the click it reports.
  */
 public final class WmdaAgent {
 
     private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * How many levels below a clicked container are searched for text.
+     */
+    private static final int MAX_TEXT_DEPTH = 3;
 
     private WmdaAgent() {
     }
@@ -67,6 +77,10 @@
                 }
             }
             params.put("which", String.valueOf(which));
+            String buttonText = dialogButtonText(dialog, which);
+            if (buttonText != null && buttonText.length() > 0) {
+                params.put("text", truncate(buttonText));
+            }
             WMDA.trackAutoEvent("dialog_click", params);
         } catch (Exception ignore) {
         }
@@ -76,14 +90,61 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", pageName(view.getContext()));
         params.put("view", viewName(view));
+        String text = viewText(view);
+        if (text.length() > 0) {
+            params.put("text", truncate(text));
+        }
+        return params;
+    }
+
+    /**
+     * Text the user most likely saw on the view: its own text for a TextView, the texts of the
+     * visible TextViews inside it for a ViewGroup, and the content description when neither
+     * gives anything.
+     */
+    private static String viewText(View view) {
+        StringBuilder builder = new StringBuilder();
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                String value = text.toString();
-                params.put("text", value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value);
-            }
-        }
-        return params;
+            appendText(builder, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            collectChildText((ViewGroup) view, builder, 1);
+        }
+        if (builder.length() == 0) {
+            appendText(builder, view.getContentDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the texts of visible children, skipping input fields, until MAX_TEXT_LENGTH is
+     * reached or MAX_TEXT_DEPTH levels have been searched.
+     */
+    private static void collectChildText(ViewGroup group, StringBuilder builder, int depth) {
+        for (int i = 0; i < group.getChildCount() && builder.length() < MAX_TEXT_LENGTH; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                appendText(builder, ((TextView) child).getText());
+            } else if (child instanceof ViewGroup && depth < MAX_TEXT_DEPTH) {
+                collectChildText((ViewGroup) child, builder, depth + 1);
+            }
+        }
+    }
+
+    private static void appendText(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private static String truncate(String value) {
+        return value.length() > MAX_TEXT_LENGTH ? value.substring(0, MAX_TEXT_LENGTH) : value;
     }
 
     /**
@@ -121,4 +182,19 @@
         }
         return context == null ? "" : context.getClass().getName();
     }
+
+    /**
+     * Label of the pressed button when the dialog is a platform AlertDialog and which is one of
+     * its buttons, otherwise null.
+     */
+    private static String dialogButtonText(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog) || which >= 0) {
+            return null;
+        }
+        TextView button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getText() == null) {
+            return null;
+        }
+        return button.getText().toString();
+    }
 }
